When choosing an organization goes wrong, nothing is left to diagnose it with. A failed enterprise switch shows a fixed message and discards the exception, and a failed list call shows only the text of the exception's cause. Nothing records that either call was made, how long it took, or whether the refresh event followed a success or a failure. Please make both calls traceable in the application log from start to outcome, with full exception detail on failure. Request values must stay out of the log. What the user sees and when the event is posted must not change.

The two calls here report their outcome to the view and nowhere else. The worse case is `consignorChangeEnterprise`: its `error` callback receives an `ApiException e`, never reads it, shows "切换失败" and posts a `SwitchInfoEvent`. A timeout, a rejected request and a malformed response all look identical to the user and to whoever has to investigate. The reason exists at that moment in `e` and is then lost.

The list call is a little better but still fragile. It shows `e.getCause().getMessage()`, so some text reaches the screen, but the exception type and stack trace do not survive. If an `ApiException` ever arrives without a cause, that expression throws a `NullPointerException` inside the error handler, and the original failure is hidden behind it. I don't want to change what the user is shown in this work, so I leave the expression alone. What I can do is record the failure before that line runs, so that the original exception is on record whatever happens next.

There is also an ambiguity around the event. The same `SwitchInfoEvent` is posted after a success and after a failure, and it is constructed without arguments, so nothing at the posting site tells the two apart. If a screen refreshes and still shows the old enterprise, the first question is which path posted the event. A line just before each post answers that. It also helps in the other direction: if the view call before it throws, the outcome line is present and the posting line is missing, which narrows down where things stopped.

For the mechanism I use `java.util.logging` from the standard library. It needs no new dependency and no assumption about a logging helper elsewhere in the program. The logger is named after the class so its lines are easy to filter. Starts, successes and event posts go out at info level, and failures at warning level with the exception attached, so the trace and cause chain are kept. This relies on `ApiException` being a `Throwable`, which its name, its `getCause()` and its role in the callback make all but certain.

The request map needs care. Dumping `jsonStr` would be the easiest diagnostic for the list call, but the values may identify the user or the organization, and they don't belong in a log. The keys are enough to see a missing or misspelled parameter, so only those are written. A null map must not start failing because of a log line either: the list method hands the map to `JsonSerializer.toJson`, which probably tolerates null, so the start line prints "no map" in that case instead of dereferencing it.

I also want a duration, because a failure after a few milliseconds and one after a long wait point to different causes. Each method takes a start time in a local variable that its anonymous observer captures. A field on the presenter would be simpler to reach, but two overlapping calls would overwrite each other's start. `System.nanoTime()` is the right clock, since it is not affected by changes to the device time. The outcome is logged before the view is called, so the figure covers the call and not the rendering.

Take a switch with the map `{orgId=7}` that fails after 1500 ms. Under the present lines the user sees "切换失败", the event goes out, and no record of `e` remains. Under the new lines the log reads "consignorChangeEnterprise started, keys: [orgId]", then "consignorChangeEnterprise failed after 1500 ms" with the stack trace, then "Posting SwitchInfoEvent after a failed switch". The value 7 never appears in what we write ourselves, and the user sees the same message as before.

For the list call with an empty map that succeeds in 200 ms, today the result simply reaches `listOrgByLoginUserSuccess`. Afterwards it still does, preceded by "listOrgByLoginUser started, keys: []" and "listOrgByLoginUser succeeded after 200 ms". I considered describing the result as well, but that would depend on what `OrgListResult` exposes, and the outcome and timing already cover the need.

A test should attach a handler to the logger and pin down three things: a failed switch yields a warning whose throwable is the very exception delivered; no map value appears in any message; and an `ApiException` without a cause is logged before the list handler throws. It should also check that the view calls and the event post still happen in the same order, on both paths of the switch.

@@ -3,6 +3,9 @@
  * switches the consignor to another enterprise. The list call sends the map as a JSON body, while
  * the switch call passes the map directly to the API. After a switch attempt, the code posts a
  * SwitchInfoEvent on the default EventBus whether it succeeded or failed.
+ *
+ * Both calls log their start, outcome and duration. Only the keys of the request map are logged,
+ * never its values.
  */
 package com.cydario.zdgs.mvp.presenter;
 
@@ -19,6 +22,9 @@
 import app.network.RetrofitClient;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrgListPresenter extends BasePresenter<OrgListView> {
+    private static final Logger LOGGER = Logger.getLogger(OrgListPresenter.class.getName());
+
     public OrgListPresenter(OrgListView mView) {
         super(mView);
     }
@@ -38,14 +46,19 @@
         ApiService apiService = RetrofitClient.getInstance().createApi(ApiService.class);
         String jsonStr = JsonSerializer.toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+        final long startNanos = logStart("listOrgByLoginUser", map);
         RxUtils.toSubscriber2(apiService.listOrgByLoginUser(requestBody), mView).subscribe(new BaseObserver<OrgListResult>() {
             @Override
             public void success(OrgListResult orgListResult) {
+                logSuccess("listOrgByLoginUser", startNanos);
                 getView().listOrgByLoginUserSuccess(orgListResult);
             }
 
             @Override
             public void error(ApiException e) {
+                // Logged first, so the failure is on record even if the exception has no cause to
+                // take the message from.
+                logFailure("listOrgByLoginUser", startNanos, e);
                 getView().showMsg(e.getCause().getMessage());
             }
         });
@@ -55,23 +68,53 @@
      * The map goes straight to the API. On success the view is told before the event is posted.
      */
     public void consignorChangeEnterprise(Map<String, Object> map) {
+        final long startNanos = logStart("consignorChangeEnterprise", map);
         RxUtils.toSubscriber2(RetrofitClient.getInstance().
                 createApi(ApiService.class).consignorChangeEnterprise(map), mView).subscribe(new BaseObserver<SwitchOrgResult>() {
             @Override
             public void success(SwitchOrgResult switchOrgResult) {
+                logSuccess("consignorChangeEnterprise", startNanos);
                 getView().consignorChangeEnterpriseSuccess(switchOrgResult);
                 // Posting the event lets EventBus subscribers elsewhere refresh after the switch.
+                LOGGER.info("Posting SwitchInfoEvent after a successful switch");
                 EventBus.getDefault().post(new SwitchInfoEvent());
             }
 
             @Override
             public void error(ApiException e) {
+                // The view only gets a fixed text, so the log is the one place that keeps the reason.
+                logFailure("consignorChangeEnterprise", startNanos, e);
                 getView().showMsg("切换失败");
                 // The same event is posted after a failure too, so subscribers refresh after
                 // either outcome and must re-read the current state rather than assume the switch
                 // happened.
+                LOGGER.info("Posting SwitchInfoEvent after a failed switch");
                 EventBus.getDefault().post(new SwitchInfoEvent());
             }
         });
     }
+
+    /**
+     * Logs that a call is about to be made and returns its start time for logSuccess or logFailure.
+     */
+    private static long logStart(String call, Map<String, Object> map) {
+        // The values may identify the user or the organization, so only the keys are written.
+        LOGGER.info(call + " started, keys: " + (map == null ? "no map" : map.keySet()));
+        return System.nanoTime();
+    }
+
+    private static void logSuccess(String call, long startNanos) {
+        LOGGER.info(call + " succeeded after " + elapsedMillis(startNanos) + " ms");
+    }
+
+    /**
+     * Passes the whole exception to the logger, so its stack trace and causes are kept.
+     */
+    private static void logFailure(String call, long startNanos, ApiException e) {
+        LOGGER.log(Level.WARNING, call + " failed after " + elapsedMillis(startNanos) + " ms", e);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
